When the classify tab layout does not match what its binding expects, the failure is hard to act on. Only the first missing id is reported, so a layout missing several views has to be fixed and rerun one id at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a null parent ends in a message-less NullPointerException. Every one of these failures should say exactly what is wrong with the layout.

Today `bind` runs inside a labelled block. It looks up ll_bar, ll_search, rv_first, iv_banner and rv_second in turn, stores the current id in `id`, and breaks out at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: a layout missing both iv_banner and rv_second reports only iv_banner.

There is a second gap. Each lookup assigns the result of `findViewById` straight to a typed local such as `LinearLayout llBar`. If the id exists but belongs to a different kind of view, the implicit cast fails with a ClassCastException that names two classes but not the id. The root cast `(LinearLayout) rootView` in the constructor call fails the same way when the layout's root is something else, and it never says which layout was expected. In `inflate`, `attachToParent` true with a null `parent` inflates the layout and then dies on `parent.addView(root)` with an NPE that carries no message at all.

For the missing views, I want every lookup to run before anything throws. I also drop the labelled-block style, since it no longer serves. I fetch all five views as plain `View`s and pass each to a small helper, `appendIfMissing`. It appends the resource name to a shared StringBuilder, with a ", " separator, and returns 1 when the view is null or 0 otherwise. Summing the five calls gives the count, and Java evaluates `+` left to right, so the names keep the old lookup order. With one missing id the message stays exactly what it is today. With more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that lacks iv_banner and rv_second. Today the message is "Missing required view with ID: " plus the name of iv_banner alone, probably com.cynonor.slg:id/iv_banner. With the new code it becomes "Missing required views with IDs: com.cynonor.slg:id/iv_banner, com.cynonor.slg:id/rv_second". A layout missing only ll_search gives the same text as before.

I chose a counting helper over an ArrayList of names. A list would need new imports and a join. The helper keeps the file to the calls it already uses, such as `getResources().getResourceName` and `concat`, and the count makes singular versus plural trivial.

Type checks come only after the missing check passes. `requireType` takes the found view, its id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException. The message names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing another type, because that is what callers get today for the same fault. The checks run in the old order, and the root check follows the five children, as it did when the cast sat inside the constructor call after the lookups. The root message names `R.layout.classify_tab_fragment` through `getResourceName`, plus the actual and expected classes. I cannot use the root's own id for this, since the root may have none.

One ordering does change, and I accept it on purpose. Suppose ll_bar has the wrong type and rv_second is missing. Today that layout throws a ClassCastException at ll_bar. Now it throws the NullPointerException for rv_second first, because all lookups run before any type check. Missing ids are the more basic fault, and reporting them all at once is the point of the work. Every single-fault layout behaves the same apart from the richer cast messages.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw an IllegalArgumentException that says attachToParent is true but parent is null. Checking first also avoids inflating a view tree that is then thrown away. The fragment only calls the one-argument `inflate(inflater)`, which passes null and false, so it never reaches this guard and is unaffected. The existing comment about sizing the root from the parent's layout params stays true.

The file header says `bind` throws a NullPointerException naming the first id it cannot find. That is no longer true, so I reword it to say every missing id is named and that type mismatches say which id is wrong. I also replace the comment above the lookups, since it describes the stop-at-first behaviour.

Tests should pin down several cases. With one missing id the message must be byte-for-byte the old one. With two missing ids both names must appear in lookup order with the plural prefix. A wrong-typed child such as an ImageView under rv_first must give a ClassCastException naming rv_first. A FrameLayout root with all children present must give a ClassCastException naming the layout. `inflate(inflater, null, true)` must throw IllegalArgumentException before any inflation. A complete layout must still bind all five fields to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds classify_tab_fragment, a LinearLayout holding a bar, a search row, an ImageView banner and
  * two RecyclerViews. inflate creates the tree and hands it to bind. bind resolves the five
- * children in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * children in a fixed order and throws a NullPointerException naming every id it cannot find; a
+ * child or root of the wrong type fails with a ClassCastException naming the id or layout.
  * The returned object exposes the found views as final public fields for the fragment to
  * configure.
  */
@@ -70,6 +71,10 @@
     @NonNull
     public static ClassifyTabFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach classify_tab_fragment: attachToParent is true but parent is null");
+        }
         // Passing parent with attach false lets the inflater size the root using the parent's
         // layout params, while the flag below decides whether to call addView.
         View root = inflater.inflate(R.layout.classify_tab_fragment, parent, false);
@@ -81,40 +86,61 @@
 
     @NonNull
     public static ClassifyTabFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order ll_bar, ll_search, rv_first, iv_banner, rv_second and stop at
-        // the first null. A layout missing both iv_banner and rv_second therefore reports only
-        // iv_banner.
-        missingId: {
-            id = R.id.ll_bar;
-            LinearLayout llBar = rootView.findViewById(id);
-            if (llBar == null) {
-                break missingId;
-            }
-            id = R.id.ll_search;
-            LinearLayout llSearch = rootView.findViewById(id);
-            if (llSearch == null) {
-                break missingId;
-            }
-            id = R.id.rv_first;
-            RecyclerView rvFirst = rootView.findViewById(id);
-            if (rvFirst == null) {
-                break missingId;
-            }
-            id = R.id.iv_banner;
-            ImageView ivBanner = rootView.findViewById(id);
-            if (ivBanner == null) {
-                break missingId;
-            }
-            id = R.id.rv_second;
-            RecyclerView rvSecond = rootView.findViewById(id);
-            if (rvSecond == null) {
-                break missingId;
-            }
-            return new ClassifyTabFragmentBinding((LinearLayout) rootView, llBar, llSearch, rvFirst,
-                    ivBanner, rvSecond);
+        // Every lookup runs, in the order ll_bar, ll_search, rv_first, iv_banner, rv_second, so a
+        // layout missing both iv_banner and rv_second reports both ids in one exception. Types
+        // are checked in the same order only after every id has been found.
+        View llBar = rootView.findViewById(R.id.ll_bar);
+        View llSearch = rootView.findViewById(R.id.ll_search);
+        View rvFirst = rootView.findViewById(R.id.rv_first);
+        View ivBanner = rootView.findViewById(R.id.iv_banner);
+        View rvSecond = rootView.findViewById(R.id.rv_second);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, llBar, R.id.ll_bar, missing)
+                + appendIfMissing(rootView, llSearch, R.id.ll_search, missing)
+                + appendIfMissing(rootView, rvFirst, R.id.rv_first, missing)
+                + appendIfMissing(rootView, ivBanner, R.id.iv_banner, missing)
+                + appendIfMissing(rootView, rvSecond, R.id.rv_second, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        LinearLayout typedBar = requireType(rootView, llBar, R.id.ll_bar, LinearLayout.class);
+        LinearLayout typedSearch = requireType(rootView, llSearch, R.id.ll_search, LinearLayout.class);
+        RecyclerView typedFirst = requireType(rootView, rvFirst, R.id.rv_first, RecyclerView.class);
+        ImageView typedBanner = requireType(rootView, ivBanner, R.id.iv_banner, ImageView.class);
+        RecyclerView typedSecond = requireType(rootView, rvSecond, R.id.rv_second, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.classify_tab_fragment)
+                    + " is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new ClassifyTabFragmentBinding((LinearLayout) rootView, typedBar, typedSearch,
+                typedFirst, typedBanner, typedSecond);
+    }
+
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
